An invoice header can hold a special (paper) invoice that still has no registration address, phone, bank or bank account. It can also hold any header with an empty title or tax number. Nothing tells the app about this. Screens repeat their own null-or-empty checks field by field. The isDelete and isPaper flags are bare ints that every caller has to compare by hand.

The header should be able to say which required fields are still empty for its invoice kind, and whether it is complete. It should also expose both flags as plain yes/no answers.

Today the class is a plain bean. Thirteen fields, each with a getter that returns it and a setter that stores it, and nothing else. The header comment says so directly: nothing validates, trims or links values. Any rule about what a usable header looks like therefore lives in the screens. The edit screen shows this. It checks the registration phone for null or the empty string before it fills the input. It reads getIsPaper into its own int and passes that int, with the title, tax number, registration address, registration phone, bank and bank account, to updateInvoiceDetail. Every other place that wants to know whether a header can be submitted has to repeat such checks and decide for itself which fields count.

The fields themselves suggest the rule. isPaper is filled from the server's isSpecial value. A special invoice is the kind that needs the full registration and bank block. The fields the update call takes are exactly the header's own data. The email, emailId and recipient fields are filled from the same JSON record but belong to delivery, not to the header proper. So the rule I mean to put on the class is this. invoiceTitle and identifyNumber are needed for every header. When isPaper is set, regAddress, regPhone, bank and bankCount are needed as well. I leave delivery out on purpose, because the edit flow never sends it.

I want a list of missing field names, not only a yes/no answer. A screen that refuses to save has to point at something. The names should be the field names themselves, so a caller can map them to its own inputs. The order follows the order updateInvoiceDetail takes them: invoiceTitle, identifyNumber, regAddress, regPhone, bank, bankCount. isComplete then simply asks whether that list is empty. Both answers come from one place and cannot drift apart.

What counts as empty has to be stricter than the edit screen's null-or-"" test. A value of only spaces is not a usable address or account number. So a field counts as missing when it is null or when trim leaves nothing. I use trim().length() == 0 rather than isEmpty. It means the same here and assumes nothing beyond the oldest string API. The check lives in one private static helper, addIfBlank, which appends the name when the value is blank. Each rule is then one line.

For the flags I add isDeleted and isPaperInvoice, each true for any non-zero value. The setters accept any int, and the field comment already warns that callers compare against numbers. Treating every non-zero value as set is the only reading that does not depend on which exact numbers the server uses. I also call isPaperInvoice inside getMissingFields instead of comparing isPaper again, so the flag is read one way everywhere. The int getters and setters stay as they are. ApiJsonParser still calls setIsPaper with the parsed isSpecial int and setIsDelete(0). The edit screen still reads getIsPaper into an int. All of that compiles and behaves as before.

I thought about validating inside the setters instead, by rejecting or trimming blanks as they arrive. That would break the parser. It passes straight through whatever getString returns, and the server may well send empty strings for a header that has no bank details yet. It would also stop the edit screen from loading a half-filled header to let the user finish it. The bean has to be able to hold incomplete data. Only the question "is it ready?" needs an answer. So the setters stay dumb and the check is a read-only question asked when needed.

I also considered making this a utility in the activity or a separate validator class. But the rule depends only on this record's fields and its own isPaper flag. Any other screen that shows headers, such as a chooser on an order page, would need the same answer. Keeping it on the entity means there is one definition.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot treat it as live state and add to it expecting the header to change. Each call builds a fresh list. Nothing is cached, because the setters can change any field at any moment.

Here is a concrete example. Take a header with isPaper 0, invoiceTitle "ACME" and identifyNumber null. Today nothing reports a problem. Under the new lines, getMissingFields gives [identifyNumber] and isComplete is false. Now take a header with isPaper 1, invoiceTitle "ACME", identifyNumber "9131", regAddress "   " and regPhone, bank and bankCount all null. getMissingFields gives [regAddress, regPhone, bank, bankCount]: the all-space address counts as missing. If isPaper were 0 on that same record, the list would be empty and isComplete true, because the registration block is then not required. A fresh instance, with every string null and isPaper 0, yields [invoiceTitle, identifyNumber]. isDeleted on a fresh instance is false, and it becomes true for isDelete 1 and equally for 2 or -1.

Deletion plays no part in completeness. A deleted header with all its fields filled still reports complete. Whether a deleted header may be used is a separate decision that callers can make with isDeleted. Mixing the two into one answer would hide why a header was refused.

Serialization needs care. No serialVersionUID is declared, so the runtime derives one from the class. That derivation covers non-private methods as well as fields. The new public methods therefore change the derived value, just as a new field would. addIfBlank is private static and does not count. The header comment currently names only fields, so I widen it to mention such methods too. I also mend its claim that nothing here validates: the setters still do not, but the class now answers a completeness question. The bean is probably passed between activities within one running app, where both ends share the same class. It still has to be checked that no copy is written to disk and read back by a later build. Getter-based JSON writers would also now see missingFields and complete as properties. The parsing in ApiJsonParser builds the bean by hand, so probably nothing serializes it that way, but that is worth confirming too.

A test should pin down several things. The always-required pair applies even when isPaper is 0. The four registration and bank fields appear only when isPaper is non-zero, including negative values. Whitespace-only strings count as missing. The order of names is fixed. The returned list rejects add. isComplete agrees with an empty list. Changing isDelete never changes the result. A separate case should confirm that the existing getters still return the raw ints unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one invoice header record as a mutable bean that can pass through Java serialization. Each
- * accessor only stores or returns its field, so nothing here validates, trims or links values. A
- * fresh instance has id, emailId, isDelete and isPaper at 0 and every string null. No
- * serialVersionUID is declared, so the runtime derives one from the class layout. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change can no longer be
- * read back.
+ * accessor only stores or returns its field, so nothing in the setters validates, trims or links
+ * values. Whether a header carries everything its invoice kind needs is answered separately by
+ * getMissingFields and isComplete, which read the fields without changing them. A fresh instance has
+ * id, emailId, isDelete and isPaper at 0 and every string null. No serialVersionUID is declared, so
+ * the runtime derives one from the class layout, including its non-private methods. Adding, removing
+ * or retyping a field or such a method changes that value, and copies serialized before the change
+ * can no longer be read back.
  */
 package com.obsanex.shinecloudapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 抬头类（拿去序列化
@@ -26,8 +31,8 @@
     String identifyNumber;
     String invoiceTitle;
     /**
-     * isDelete and isPaper are ints, not booleans, so callers compare them against numbers; the
-     * setters accept any int.
+     * isDelete and isPaper are ints, not booleans, and the setters accept any int. isDeleted and
+     * isPaperInvoice read them as flags, treating every non-zero value as set.
      */
     int isDelete;
     int isPaper;
@@ -72,6 +77,21 @@
         return isPaper;
     }
 
+    /**
+     * Reads isDelete as a flag; any non-zero value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != 0;
+    }
+
+    /**
+     * Reads isPaper as a flag; any non-zero value marks a paper invoice, which needs the full
+     * registration and bank details.
+     */
+    public boolean isPaperInvoice() {
+        return isPaper != 0;
+    }
+
     public String getRecipientName() {
         return recipientName;
     }
@@ -86,6 +106,34 @@
 
     public String getRegPhone() {
         return regPhone;
+    }
+
+    /**
+     * Lists the names of the fields this header still lacks for its invoice kind, in the order
+     * invoiceTitle, identifyNumber, regAddress, regPhone, bank, bankCount. A field counts as missing
+     * when it is null or holds only whitespace. Every header needs invoiceTitle and identifyNumber;
+     * a paper invoice also needs regAddress, regPhone, bank and bankCount. The id, emailId and the
+     * delivery fields (email, recipientName, recipientPhone) are not checked. The returned list
+     * cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "invoiceTitle", invoiceTitle);
+        addIfBlank(missing, "identifyNumber", identifyNumber);
+        if (isPaperInvoice()) {
+            addIfBlank(missing, "regAddress", regAddress);
+            addIfBlank(missing, "regPhone", regPhone);
+            addIfBlank(missing, "bank", bank);
+            addIfBlank(missing, "bankCount", bankCount);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields finds nothing. The deletion flag plays no part.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setBank(String bank) {
@@ -139,4 +187,10 @@
     public void setRegPhone(String regPhone) {
         this.regPhone = regPhone;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
